In the favorites grid, edit mode is conveyed to the user only through pictures. With a screen reader, a cell never says that it can be ticked or whether it is ticked, and double-tapping it gives no hint of whether it will play the book or change the selection. Someone relying on TalkBack can therefore mark the wrong books without noticing. Each cell should expose its tick state while editing, keep that state current after taps and rebinds, and describe what tap and long press do in the current mode. Sighted users should notice no difference.

The cell has two modes, and FlagStore.flag decides which one is active. While the flag is true, a tap flips isSelected on the bound ShelfBookInfo, calls setSelectBook and asks the listener to refresh the edit panel. Otherwise the tap goes down the else branch, which has its own click guard. The same view therefore performs two very different actions, and nothing on clRoot tells an accessibility service which one is about to happen.

The selection itself is shown only by an icon. setSelectBook, as its own comment says, changes nothing but the icon, and an image resource means nothing to a screen reader unless something describes it. The book name and the progress text are ordinary text views, so they are probably read out already. What is missing is the state and the meaning of the gestures, and those are what I want to add, without rewording what is already spoken.

The platform has a direct way to express this. An AccessibilityNodeInfo carries isCheckable and isChecked, and each of its actions can have a label that the service speaks as a hint. The tap and the long press are both handled on clRoot, so that is the view whose node has to carry this information. I attach a View.AccessibilityDelegate to it and let the superclass fill the node first, so everything the node reports today stays in place, except the long press in edit mode, and otherwise I only add to it.

One alternative is to write the state into a contentDescription during binding. That would replace the text a service collects from the children, so I would have to rebuild the name and the progress text by hand and keep them in step. Another is to call setSelected on clRoot, but selection is dispatched to child views and could trigger selector drawables or text colors, which risks a visible change. The delegate has neither problem, because it is consulted only when a service asks.

The delegate reads FlagStore.flag and mData at the time of the query instead of a copy taken at bind time. The click handler decides from the same two sources, so the spoken hint and the real effect of a tap cannot disagree, even if the flag flips before a cell is rebound. If mData is still null, the delegate returns right after the superclass call, because there is no book to describe and a tap does nothing in that case either.

Take a book with isSelected false while the flag is true. Today its node has isCheckable false and isChecked false, and a tap changes the icon and nothing else that a service can read. With the delegate, the node has isCheckable true, isChecked false and the click label 选中. After one tap, isSelected is true, so the next query gives isChecked true and the label 取消选中.

Now take the same book while the flag is false. isCheckable stays false, and isChecked is false even if the book still has isSelected true from an earlier edit session, because isBookChecked requires the flag as well. The click label is 播放 and the long press label is 进入编辑状态. A cell in ordinary browsing therefore never claims to be a checkbox, and it says plainly what each gesture does.

Long press needs care in edit mode. The listener returns early when FlagStore.flag is true, yet the view remains long-clickable, so its node would go on offering a gesture that does nothing. The delegate clears isLongClickable on the node and removes ACTION_LONG_CLICK in that mode. Only the node changes: the listener still consumes the long press exactly as it does now. I add a remark beside that condition so that whoever changes it also looks at the delegate.

The listener also ignores a long press while isRefreshing returns true, and I deliberately do not mirror that in the node. A refresh is brief, and the cell gets no callback when it ends. A node built during the refresh could therefore keep the long press hidden after it works again. Offering an action that is ignored for a moment is the smaller fault.

Services may cache nodes, so a correct delegate alone is not enough. When a tap changes isSelected, the only view update is an image swap, which need not tell a service that clRoot has changed. I therefore send TYPE_WINDOW_CONTENT_CHANGED from clRoot after the tap. The same call belongs at the end of setViewData, because a rebind can bring in a different selection or a different mode, for instance if the page selects every book at once. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary scrolling pays almost nothing for it.

The delegate also sets isChecked on outgoing events. A view sends its own clicked event around a tap, and a screen reader can take the checked state from that event instead of querying the node again. Both values come from isBookChecked, so there is one definition of the answer. I do not use announceForAccessibility for the tap, since it could speak on top of what the service already says about the click.

Initialization order is a trap here. initView is an override, and the base class probably calls it from its constructor, before the property initializers of this class have run. A delegate held in a private val could then still be null when it is handed to clRoot. Creating it inside the function called from initView avoids the question. The labels are const val in the companion object, so they are inlined and do not depend on that order.

I write the labels as Chinese literals, because the strings in this component that name its actions for click tracking are literals too. They are private, and I keep them separate from the tracking text even where the wording matches, so that a later change to a spoken hint cannot alter analytics. Nothing public changes. RecordCollectFragment refers to the cell only by its class, as a viewClass, and that keeps working as it is.

A test should bind a book, create the node from clRoot and check it in both modes. With the flag true, it should expect isCheckable true, isChecked equal to isSelected, the matching click label and no long press action. With the flag false, it should use a book whose isSelected is true and expect isCheckable and isChecked both false, along with the two browsing labels. It should also tap once in edit mode and check that the checked state flips and refreshEditPanel is still called once. How TalkBack phrases all this still has to be heard on a device.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import shelf.ActionListener
 import com.dz.business.base.data.bean.EditBookMode
@@ -60,6 +62,7 @@
     var position: Int = 0
 
     override fun initView() {
+        initEditAccessibility()
     }
 
     override fun initData() {
@@ -74,6 +77,8 @@
                     // refreshes the edit panel.
                     isSelected = !isSelected
                     setSelectBook(isSelected)
+                    // The icon alone tells accessibility services nothing about the new state.
+                    notifyCheckStateChanged()
                     mActionListener?.refreshEditPanel()
                 } else {
                     // elapsedRealtime is not moved by wall clock changes. Example: after an
@@ -106,6 +111,8 @@
         mViewBinding.clRoot.setOnLongClickListener {
             // Ignored while the flag is already set or the listener reports a refresh in progress.
             // Every branch returns true, which marks the long press as handled.
+            // initEditAccessibility hides the long press from accessibility services while the
+            // flag is set, so keep it in step with this condition.
             if (FlagStore.flag || mActionListener?.isRefreshing() == true) {
                 return@setOnLongClickListener true
             }
@@ -118,6 +125,65 @@
             HomeService.get().editMode.set(EditBookMode(true, mData?.bookId))
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Describes the cell to accessibility services such as TalkBack: in edit mode it is a checkable
+     * item, otherwise an item that plays the book. The mode and the selection are read on every
+     * query, from the same sources as the click handler, so the hint matches what a tap does.
+     */
+    private fun initEditAccessibility() {
+        // The delegate is created here rather than kept in a property, because initView may run
+        // before the properties of this class are initialized.
+        mViewBinding.clRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val book = mData ?: return
+                info.isCheckable = FlagStore.flag
+                info.isChecked = isBookChecked()
+                if (FlagStore.flag) {
+                    val label = if (book.isSelected) LABEL_UNSELECT else LABEL_SELECT
+                    labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, label)
+                    // A long press does nothing in edit mode, so it is not offered.
+                    info.isLongClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+                    )
+                } else {
+                    labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, LABEL_PLAY)
+                    labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_ENTER_EDIT)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isBookChecked()
+            }
+        })
+    }
+
+    /**
+     * Adds the action with a spoken label, replacing an unlabelled action with the same id.
+     */
+    private fun labelAction(info: AccessibilityNodeInfo, actionId: Int, label: String) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+    }
+
+    /**
+     * A selection left over from an earlier edit session does not count outside edit mode.
+     */
+    private fun isBookChecked(): Boolean {
+        return FlagStore.flag && mData?.isSelected == true
+    }
+
+    /**
+     * Asks accessibility services to read the cell again. Does nothing while accessibility is off.
+     */
+    private fun notifyCheckStateChanged() {
+        mViewBinding.clRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -169,6 +235,9 @@
             )
 
             mViewBinding.tvName.text = bookName
+
+            // A rebind can change the mode or the selection without a tap on this cell.
+            notifyCheckStateChanged()
         }
     }
 
@@ -268,5 +337,12 @@
          * one second. Starting at -1 lets the first tap pass once elapsed realtime reaches 999 ms.
          */
         var lastClickTime = -1L
+
+        // Spoken by accessibility services as hints for tap and long press. They are kept apart
+        // from the click tracking texts, so the two can change independently.
+        private const val LABEL_PLAY = "播放"
+        private const val LABEL_ENTER_EDIT = "进入编辑状态"
+        private const val LABEL_SELECT = "选中"
+        private const val LABEL_UNSELECT = "取消选中"
     }
 }
